The content cache worker clears the cache the moment it starts and only sleeps afterwards, so at startup it always runs a clear right away, usually on a cache that is still empty or just being filled. Deployments should be able to configure a wait before the first clear, in milliseconds. When nothing is configured, the worker should behave exactly as it does today.

Today the worker's run method goes straight into its while loop. The first thing each pass does is call clearCache, and only then does it sleep for getSleepTime(), which is cacheClearInterval. The comment inside the loop says so outright: the first clear happens as soon as the worker starts, before any sleep. The static block lets operators turn refreshing off and change the interval through GlobalProperties. Nothing controls when the first pass happens. Because ContentCacheUtils calls startThread, the worker probably starts while the cache is first being used, so that first clear throws away entries that were only just built.

I want an optional property, contentcache.clear.initialdelay, read in the same static block, parsed the same way as the interval and kept in a new private static field. Its default is 0. Before entering the loop, run sleeps once for that many milliseconds when the value is above zero. I considered sleeping at the top of every pass, since that would also push the first clear back, but it would change the rhythm of the steady loop, and existing configurations expect a clear and then an interval sleep. A single wait before the loop touches only startup. I also keep the wait inside the worker thread rather than the constructor, so that startThread, which is synchronized and runs on the caller's thread, never blocks.

Edge cases. A value of 0 or below skips the wait entirely. This matters because Thread.sleep rejects negative arguments; the IllegalArgumentException would escape to the outer catch and null out _running_thread, stopping the worker before it ever cleared. A non-numeric value makes parseInt throw during class initialization, which is how a bad interval already fails, so the two settings stay consistent. If the worker is interrupted during the initial wait, I log it at ERROR level the same way the loop logs an interrupted sleep and carry on into the loop, so the first clear just happens early. The comment inside the loop has to change, because the first clear now follows the initial wait when one is configured.

For example, with the property unset, initialDelay stays 0, the wait is skipped and the first clearCache runs immediately, followed by a 300000 ms sleep with the default interval, the same as now. With contentcache.clear.initialdelay set to " 60000 ", the trimmed value parses to 60000. The worker sleeps 60000 ms, clears, then sleeps cacheClearInterval, and the later passes are unchanged.

A test should pin down three things. With the property absent, the worker still clears immediately. With a positive delay, no clear happens before the delay has passed. With a negative value, the worker still starts and clears instead of dying on the sleep call.

@@ -26,6 +26,11 @@
 	 * Sleep between passes in milliseconds; the default 5*60*1000 is 300000, five minutes.
 	 */
 	private static long cacheClearInterval =  5*60*1000;	
+	/**
+	 * Wait before the first pass in milliseconds; the default 0 clears as soon as the worker
+	 * starts, and values of 0 or below skip the wait.
+	 */
+	private static long initialDelay = 0;
 	private static boolean activateThread = false;
 	private static boolean refreshActive = true;
 
@@ -48,6 +53,13 @@
 			// throw during class initialization.
 			cacheClearInterval = Integer.parseInt(GlobalProperties
 					.get("contentcache.clear.interval").trim());
+		}
+
+		if (GlobalProperties.get("contentcache.clear.initialdelay") != null) {
+			// Also taken as milliseconds; a non-numeric value makes parseInt throw during class
+			// initialization, as for the interval.
+			initialDelay = Integer.parseInt(GlobalProperties
+					.get("contentcache.clear.initialdelay").trim());
 		}
 	}
 
@@ -107,6 +119,20 @@
 	public void run() {
 		try {
 
+			if (initialDelay > 0) {
+				if (LOGGER.isEnabledFor(DeltaLogger.DEBUG)) {
+					LOGGER.debug("Waiting " + initialDelay
+							+ " ms before the first content cache clear");
+				}
+				try {
+					Thread.sleep(initialDelay);
+				} catch (InterruptedException ie) {
+					// An interrupt ends the wait early and the first clear runs straight away.
+					LOGGER.log(DeltaLogger.ERROR,
+							"Interrupted while waiting for the first content cache clear ", ie);
+				}
+			}
+
 			// Only the outer catch clears this field, so the loop runs until an unexpected
 			// exception escapes a pass.
 			while (this._running_thread != null) {
@@ -119,7 +145,8 @@
 									+ this.cacheClearInterval);
 				}
 				try {
-					// The first clear happens as soon as the worker starts, before any sleep.
+					// The first clear happens right after the optional initial wait, before any
+					// interval sleep.
 					clearCache();
 				} catch (Exception e) {
 					LOGGER.log("Error reloading subfleet cache",e);
